This runnable is shared by the keyword detector and the classifier result path, but it ignores `kind` and treats every instance as a classifier result. When the keyword detector submits one with kind 0, its own object as target and its notify callback as extra, the cast to the classifier task fails before anything runs. The callback is never invoked and the keyword path does nothing. Kind 0 should run the callback it carries. Classifier results should behave exactly as they do now. The file's comments should describe which kind does what and what each kind expects in target and extra.

Right now `run()` copies the three fields into locals and switches on `kind`, but the switch has only a `default` label. Every kind therefore goes into the classification block. That block casts `target` to `MainActivity.DenylistImageClassifierTask` and `extra` to `String`, both outside the try, then redraws the overlay and possibly speaks and logs. The header comment says this plainly: every kind takes the same branch, so kind has no effect.

That is fine for the classifier listener, which builds `new ResultRunnable(2, this.owner, resStr)`. The keyword detector, though, builds `new ResultRunnable(0, detector, resultNotifyRunnable)` and submits it to `detector.executor`. For that instance the first cast already fails, because the detector is not a classifier task. A ClassCastException leaves `run()` before the try. The executor most likely keeps it in a Future that nobody reads, so the detector's notify callback silently never runs. The cause is simply that kind 0 has no branch of its own.

What kind 0 needs follows from its arguments. `extra` is a callback, judging by the name very probably a Runnable. `target` is the detector, which the callback probably already closes over. So the branch only has to run `extra`. I will give kind 0 its own case and leave the classification block exactly as it is, including its indentation. Moving that block into a helper method would reindent forty-odd lines without changing any behaviour. The two kinds in use also get named constants, `KIND_NOTIFY` for 0 and `KIND_CLASSIFIER_RESULT` for 2, with a comment on what each expects in target and extra. Callers keep passing plain ints, so both call sites compile and behave as before, apart from kind 0 now working.

I considered making the classification branch `case 2` only and having unknown kinds do nothing. That would change what an unexpected kind does today, and nothing asks for that. So `case KIND_CLASSIFIER_RESULT:` stacks directly on `default:`. Kind 2 is named explicitly, and any other value except 0 still reaches the same code. The comment above the casts still holds for that branch: a wrong target, or an extra that is neither a String nor null, throws to the caller. I will reword it so it says which kinds land there.

The notify branch uses an instanceof check rather than a cast, so an extra that is not a Runnable, including null, is ignored instead of throwing. The callback runs inside a try that catches Exception and calls `e.getMessage()`. This matches how the classification branch drops its failures, and it keeps the error-handling style uniform across the class. One consequence follows. A callback that throws no longer shows up as a failed task in the executor. Today nothing shows up either, because the callback never starts, so no caller loses information it currently gets. The branch ends with `return;` like the default block. The local `target` is still read at the top and is simply unused on this path.

Threading does not change. The detector submits to its executor, so the callback runs on that executor's thread, which is probably what the detector expects from a notify. The classifier path runs wherever its listener posts it, as before.

Two examples. First, kind 0 with the detector as target and a Runnable as extra. Today the cast of the detector throws ClassCastException on the first line of the default block and the Runnable's `run()` is never called. Afterwards the `KIND_NOTIFY` case sees a Runnable, calls it once, and returns; no cast to the classifier task happens. Second, kind 2 with a classifier task and the text "ramen", with `isSpeechActive` false and `busy` false after `updateBusyState()`. Both before and after, the overlay is invalidated, `speakDirect("ramen")` runs, "RAMEN_VOICE" is logged, then "RAMEN" is logged.

The header comment has to change, because "every kind value takes the same branch" would become false. It will describe both paths: kind 0 runs the callback in extra, and every other kind finishes a classification result with the same overlay, speech and logging steps as before. The sentence about exceptions inside the try being dropped stays true of both branches.

A test should show several things. Kind 0 with a counting Runnable as extra increments the count once and touches no activity. Kind 0 with a null or non-Runnable extra returns without throwing. Kind 0 with a Runnable that throws a RuntimeException does not let it escape `run()`. Kind 2 with a task and non-empty text still speaks and logs both events when not busy, and logs only "RAMEN" when busy. An unknown kind such as 5 still takes the classification path and still throws ClassCastException when target is not the classifier task.

@@ -1,9 +1,11 @@
 /*
- * Finishes an image-classification result on the main activity. It redraws the graphic overlay
- * and, when the result text is non-empty, speaks it unless speech is already active or the
- * activity is busy, then logs the outcome. Every kind value takes the same branch, so kind has no
- * effect here. Exceptions inside the try are caught and dropped, so a failure keeps whatever steps
- * already ran.
+ * Finishes a result handed over by a worker. The kind picks the work: KIND_NOTIFY runs the
+ * callback passed as extra, which is how the keyword detector hands its notify callback to its
+ * executor. Every other kind, KIND_CLASSIFIER_RESULT included, finishes an image-classification
+ * result on the main activity: it redraws the graphic overlay and, when the result text is
+ * non-empty, speaks it unless speech is already active or the activity is busy, then logs the
+ * outcome. Exceptions inside the try blocks are caught and dropped, so a failure keeps whatever
+ * steps already ran.
  */
 package keyword;
 
@@ -13,6 +15,11 @@
 import tuat.kr.sullivan.view.ui.main.MainActivity;
 
 public final class ResultRunnable implements Runnable {
+    // Posted by the keyword detector: extra is the Runnable to run, target is not read.
+    public static final int KIND_NOTIFY = 0;
+    // Posted for classifier results: target is the classifier task, extra the result text.
+    public static final int KIND_CLASSIFIER_RESULT = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -29,10 +36,29 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
+            case KIND_NOTIFY:
+                {
+                    // The detector passes its notify callback as extra; target is the detector
+                    // itself and is not needed here. An extra that is not a Runnable, null
+                    // included, is ignored instead of failing a cast.
+                    if (extra instanceof Runnable) {
+                        Runnable callback = (Runnable) extra;
+                        try {
+                            callback.run();
+                        } catch (Exception e) {
+                            // Dropped like failures in the classification branch, so a failing
+                            // callback does not escape this runnable.
+                            e.getMessage();
+                        }
+                    }
+                    return;
+                }
+            case KIND_CLASSIFIER_RESULT:
             default:
                 {
-                    // The casts sit outside the try, so a target that is not the classifier task,
-                    // or an extra that is not a String or null, throws to the caller.
+                    // KIND_CLASSIFIER_RESULT and any unrecognised kind land here. The casts sit
+                    // outside the try, so a target that is not the classifier task, or an extra
+                    // that is not a String or null, throws to the caller.
                     MainActivity.DenylistImageClassifierTask task = (MainActivity.DenylistImageClassifierTask) target;
                     String text = (String) extra;
                     MainActivity mainActivity = task.activity;
